Putting on the Doctor Strange suit silently destroys any armour the player is already wearing. The procedure writes each suit piece straight into its armour slot, so a worn diamond helmet or enchanted boots simply disappear with no way to get them back. Players should keep what they had on. When a suit piece replaces an existing piece, the old piece should go back into the player's inventory, or be dropped at their feet if there is no room. Empty slots and the removal behaviour should stay exactly as they are today.

The procedure handles each of the four armour pieces the same way. It asks `func_70431_c` whether the player already holds the suit piece. If so, one matching stack is removed through `func_234564_a_`. If not, the piece is equipped. For a player, equipping means `field_71071_by.field_70460_b.set(index, new ItemStack(...))` with index 3, 2, 1 or 0. That call overwrites whatever sits in the slot, and nothing reads the old value first. Any armour the player was wearing is lost the moment the suit goes on.

This is a real gap, because the procedure is built as a toggle. A player who casts the suit on and then off expects to go back to where they started. Instead they end up with empty armour slots and no trace of their own gear. Nobody has to do anything unusual to hit this. Wearing normal armour and triggering the procedure once is enough.

The fix is to read the slot before writing it. If the old stack is not empty (`func_190926_b` is false), it goes to the player through `ItemHandlerHelper.giveItemToPlayer`. The file already uses that helper for the shoot item, and the existing comment notes that it drops the stack in the world when it does not fit. That gives the "inventory or dropped at their feet" rule without writing any slot-search code.

I considered leaning on the fact that `NonNullList.set` returns the previous element, which would save a line. A separate `get` followed by `set` reads more plainly next to the generated style of the rest of the file, so I prefer it. I also considered moving the old piece into a free inventory slot by hand. That would repeat what the helper already does, and overflow would still need handling.

The handback sits inside the `entity instanceof PlayerEntity` branch and runs before the `ServerPlayerEntity` call to `func_70296_d`, so the inventory is marked dirty after both changes. Non-player mobs still go through `func_184201_a`, and I leave that path alone. Mobs have no inventory to receive the piece, and the task only asks about players. The binding-curse enchant applied afterwards through `func_184582_a` still reads the slot after it holds the suit piece, so the enchant lands on the suit piece and not on the returned armour.

Could the returned stack ever be a suit piece itself? The equip branch runs only when `func_70431_c` did not find the piece. That check probably covers the armour slots as well as the main inventory, so a slot holding the suit piece should never reach this branch. Even if it did, the player would just get the piece back into their inventory, which is harmless. The handback also cannot fight with the shoot-item grant at the end. Both go through the same helper, one after the other, and the helper places stacks only into the main inventory, not the armour slots.

Two examples. First, a player wears an iron helmet, has the other three slots empty, and holds no suit pieces. Today slot 3 becomes the suit helmet and the iron helmet is gone. The other three slots get suit pieces, and one shoot item is given. With the change, the iron helmet lands in the main inventory, or on the ground if the inventory is full, and everything else is the same. Second, a player with all four slots empty gets the identical result as today, because every previous stack is empty and nothing extra is handed out. A caller that passes only `entity` with a fresh player therefore sees no difference.

A test should equip a player with, say, iron boots, run the procedure, and check two things. Armour index 0 should hold the suit boots, and the main inventory should contain the iron boots. A second case should fill the inventory first and check that the displaced piece ends up in the world as an item entity. The existing call with a bare player should still produce four suit pieces and one shoot item, with no extra stacks.

@@ -42,7 +42,13 @@
 		} else {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
+					// Whatever was worn in the slot before goes back to the player instead of being
+					// overwritten. giveItemToPlayer drops it in the world if the inventory is full.
+					ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DoctorStrangeArmorItem.helmet, 1));
+					if (!_previous.func_190926_b()) {
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
+					}
 				} else {
 					((LivingEntity) entity).func_184201_a(
 							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
@@ -63,7 +69,11 @@
 		} else {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DoctorStrangeArmorItem.body, 1));
+					if (!_previous.func_190926_b()) {
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
+					}
 				} else {
 					((LivingEntity) entity).func_184201_a(
 							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
@@ -84,7 +94,11 @@
 		} else {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(DoctorStrangeArmorItem.legs, 1));
+					if (!_previous.func_190926_b()) {
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
+					}
 				} else {
 					((LivingEntity) entity).func_184201_a(
 							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
@@ -105,7 +119,11 @@
 		} else {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(DoctorStrangeArmorItem.boots, 1));
+					if (!_previous.func_190926_b()) {
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _previous);
+					}
 				} else {
 					((LivingEntity) entity).func_184201_a(
 							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
